A coin balance that arrives as decimal text, such as "120.50", is read as zero, so the order screen treats a user who has coins as having none. Such text should give its whole-coin part, never rounded up. Whole numbers and unusable text should behave as today.

setCoin_num hands its text straight to Integer.valueOf, which accepts only whole-number text. A decimal point makes it throw, the catch prints the stack trace, and num becomes 0. That fallback suits text with no number in it, but "120.50" does hold a usable balance, and storing 0 makes it identical to an empty account. The order activity copies getCoin_num into its own coinNum, so the wrong zero probably reaches whatever it decides about paying with coins.

I want to drop a trailing fraction and leave the rest to Integer.valueOf. Removing a point followed by digits at the end of the text turns "120.50" into "120", which stores 120 where today it stores 0. Cutting rather than rounding matters: "120.99" must also give 120, because a balance should not show a coin the user does not fully have. The field stays an int, so the getter's type does not change for callers.

Parsing through Float and casting would be shorter, but a float cannot hold every large int exactly, so some balances that are right today would shift. BigDecimal.intValue silently wraps when the value is too big, where Integer.valueOf throws and we store 0. Cutting at the first point would let "1.2.3" through as 1. Matching only a final run of digits leaves "1.2", which still fails and stores 0.

Text without such a fraction passes through untouched, so "120" still stores 120 and "abc", an empty string and oversized numbers still end in the catch. Null now fails on the replaceFirst call instead of inside Integer.valueOf, yet the same catch handles it and the result is 0. ".5" is left with no digits and also stores 0, which is its whole part anyway. The comments on the field and the setter both say decimal text gives 0, so they need to change too. A test should pin "120", "120.50", "120.99", "1.2.3", "" and null.

@@ -14,8 +14,8 @@
 public class PlaceOrderGoodInfoEntity {
     private String avatar;
     /**
-     * Filled only through setCoin_num(String), so it reads 0 whenever the text was missing or not
-     * a whole number.
+     * Filled only through setCoin_num(String), which keeps the whole part of decimal text. It
+     * reads 0 whenever the text was missing, not a plain number, or too large for an int.
      */
     private int coin_num;
     private int coin_pwd_status;
@@ -112,13 +112,17 @@
     }
 
     /**
-     * Integer.valueOf needs whole-number text: "120" stores 120, while "120.5", "" or null throws,
-     * is printed, and stores 0.
+     * Keeps whole coins only: "120" and "120.5" both store 120, and "120.99" is cut to 120 rather
+     * than rounded up, so the balance is never overstated. Anything else that Integer.valueOf
+     * rejects, such as "1.2.3", "" or null, throws, is printed, and stores 0.
      */
     public void setCoin_num(String coin_num) {
         int num;
         try {
-            num = Integer.valueOf(coin_num);
+            // Integer.valueOf rejects a decimal point, so drop a trailing fraction first.
+            // Only digits at the very end count as one; malformed text still fails below.
+            String wholeCoins = coin_num.replaceFirst("\\.\\d+$", "");
+            num = Integer.valueOf(wholeCoins);
         } catch (Exception e) {
             e.printStackTrace();
             num = 0;
